When a grade list reaches the popup before its view has been created, the list is thrown away and the popup opens with no grades. The default grade staged from that list is lost too, because creating the view resets the selection to the saved grade or to nothing. A list delivered early should appear, with its default grade staged, once the view is ready.

showList does two things with a non-empty list: it stages a grade under "typeId" and, if the adapter exists, passes the list on. The adapter is only assigned in onViewCreated, so a call that arrives earlier writes the preference and then silently loses the list. Nothing replays it, and the popup stays empty until somebody calls showList again. This matters because callers do hand over lists they already hold in memory, such as GradeTypeCache.gradeTypes, so data can well be ready before the view is. Whether a given call lands early depends on when the popup library runs onViewCreated, which I still have to check for the version in use.

There is a second half to the problem. onViewCreated writes "typeId" from "gradeId" with an empty default, so it also overwrites the fallback that the early showList computed. Take no stored "gradeId" and a list whose second bean has 7 as its first grade id. Today an early showList stages "7", then view creation replaces it with "", and the adapter has no rows. Pressing submit at that point copies the empty value into "gradeId". With the new lines "7" is staged on arrival and again at view creation, and the adapter receives the list. If "gradeId" already holds "12", "typeId" is "12" under both, but only the new lines show the rows.

I keep the early list in a field and let onViewCreated consume it. Creating the adapter in the constructor would also give showList something to fill, but the seeding in onViewCreated would still wipe the fallback, so that solves only half. Calling showList again from onViewCreated is tempting, but it would go through the empty-list branch if a shared list had been cleared in the meantime, posting a PopupDataEvent and a toast merely because the view was created. Moving the fallback computation into a small helper lets both paths stage the same value without that side effect.

The early preference write in showList stays, since something else may read "typeId" before the view exists. Staging again in onViewCreated is deliberate: "gradeId" could have changed in between, and the current value should win. If several lists arrive early, the last non-empty one is kept, which is also what an existing adapter would end up with. An empty list takes the same branch as before and leaves a waiting list alone. Once used, the field is cleared so the popup does not hold on to it. With no waiting list, onViewCreated seeds "typeId" exactly as it does now.

A test should call showList before onViewCreated with no stored grade, then check that the adapter got the list and "typeId" is the fallback id. A second case with a stored grade should confirm that it beats the fallback, and a third should cover the usual order, with the view created first.

@@ -1,7 +1,8 @@
 /*
  * A grade-picking popup that stages the choice under the "typeId" preference and commits it to
  * "gradeId" only when the submit button is pressed. onViewCreated seeds "typeId" from the current
- * "gradeId" and attaches a PopupTypeAdapter. showList fills that adapter once data arrives; when
+ * "gradeId" and attaches a PopupTypeAdapter. showList fills that adapter once data arrives, or
+ * keeps the list for onViewCreated if the view does not exist yet; when
  * the list is empty it instead hands a new PopupDataEvent to EventBus.getDefault().post and shows a toast. On
  * submit, the staged value is copied back, a PopupTypeEvent goes to EventBus.getDefault().post, and the popup
  * closes.
@@ -32,6 +33,8 @@
 
     public PopupMainTypeBinding binding;
     public PopupTypeAdapter adapter;
+    // List received before onViewCreated, waiting for the adapter.
+    private List<MainTypeBean> pendingList;
 
     public MainTypePopup(Context context) {
         super(context);
@@ -39,19 +42,24 @@
 
     }
 
+    private void stageGrade(List<MainTypeBean> list) {
+        // The id taken from the list (the second bean's first grade entry) is only the
+        // fallback used when "gradeId" holds no value; otherwise "typeId" is reset to the
+        // stored grade.
+        String fallback = list.size() > 1 && list.get(1).getGradeTypeList() != null
+                && !list.get(1).getGradeTypeList().isEmpty()
+                ? ""+list.get(1).getGradeTypeList().get(0).getGradeId() : "";
+        SharedPrefUtil.saveString("typeId", SharedPrefUtil.getString("gradeId", fallback));
+    }
+
     public void showList(List<MainTypeBean> list) {
         if (list.size() != 0) {
-            // The id taken from the list (the second bean's first grade entry) is only the
-            // fallback used when "gradeId" holds no value; otherwise "typeId" is reset to the
-            // stored grade.
-            String fallback = list.size() > 1 && list.get(1).getGradeTypeList() != null
-                    && !list.get(1).getGradeTypeList().isEmpty()
-                    ? ""+list.get(1).getGradeTypeList().get(0).getGradeId() : "";
-            SharedPrefUtil.saveString("typeId", SharedPrefUtil.getString("gradeId", fallback));
-            // Before onViewCreated the adapter is null and the list is dropped, although the
-            // preference write above still happens.
+            stageGrade(list);
             if (adapter != null) {
                 adapter.setList(list);
+            } else {
+                // No adapter before onViewCreated, which picks the list up from here.
+                pendingList = list;
             }
         }else {
             EventBus.getDefault().post(new PopupDataEvent());
@@ -62,11 +70,19 @@
     @Override
     public void onViewCreated(View contentView) {
         binding = PopupMainTypeBinding.bind(contentView);
-        SharedPrefUtil.saveString("typeId", SharedPrefUtil.getString("gradeId", ""));
+        if (pendingList != null) {
+            stageGrade(pendingList);
+        } else {
+            SharedPrefUtil.saveString("typeId", SharedPrefUtil.getString("gradeId", ""));
+        }
 
         adapter = new PopupTypeAdapter();
         binding.rvType.setAdapter(adapter);
         binding.rvType.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (pendingList != null) {
+            adapter.setList(pendingList);
+            pendingList = null;
+        }
 
         binding.btSubmit.setOnClickListener(v->{
             // Within this class, only this handler copies the staged "typeId" into "gradeId".
